The calendar snap helper always parks the snapped view exactly on the list's padded start edge. On calendar screens where something overlaps that edge, such as a pinned month title or weekday strip, the snapped day or week ends up partly hidden, and the only workaround is to fiddle with the list's padding, which also changes layout and clipping. The helper should accept a separate horizontal and vertical snap offset, both at construction and later at runtime, so the view settles that far past the padded start. With no offset given, snapping must behave exactly as it does now.

Today calculateDistanceToFinalSnap measures each scrollable axis as the target view's decorated start minus the helper's start after padding, and writes 0 for an axis that cannot scroll. That difference is exactly the scroll needed to put the view flush with the padded start edge. The start edge is the only alignment the class can express, and there is nothing to configure.

Calendars often draw something over the top or leading edge of the list, such as a sticky month label or a weekday header. When the snapped row lands right at the padded start, it sits underneath that overlay. The only lever available from outside is the list's padding. Changing padding moves where items are laid out and where they clip, not only where snapping ends, so it solves one problem by creating others.

I could have callers adjust the result themselves. But the snap framework calls calculateDistanceToFinalSnap during fling and settle, so there is probably no caller-side place to make that adjustment. The natural home is the subtraction this method already performs on each axis. I keep it as an addition to the reference point: the distance becomes decorated start minus the sum of start after padding and the axis offset. That reads as "the target edge is the padded start plus an offset", which matches what the class comment will say.

The offsets are two plain int fields, one per axis, because a calendar may scroll horizontally by month and vertically by week, and the overlays differ per axis. A no-argument constructor delegates with zeros, so every existing `new CalendarSnapHelper()` keeps its exact results. A second constructor takes both offsets. A setter changes both offsets later, for example when a header collapses, and two getters report the current values. The offsets are not stored in the cached AxisOrientationHelper instances. Rebuilding a helper when the layout manager changes therefore never drops or resets them. The caching logic around verticalHelper and horizontalHelper stays as it is.

Here is a worked example. A decorated start of 120 and a start padding of 16 give 104 today, and they still give 104 with the default offsets of zero. With a horizontal offset of 24, the same view gives 120 − (16 + 24) = 80. The list scrolls 24 pixels less, so the view stops 24 pixels past the padded edge. If the view already sits at 30 with padding 16 and offset 24, the result is −10, and the list scrolls back. That matches the existing note that negative results scroll back.

Edge cases matter here. Negative offsets are legal and make the view snap slightly before the padded edge, partly scrolled off. I don't reject them, because nothing in the method needs the distance to be positive. An axis that cannot scroll still yields 0 whatever its offset. The horizontal branch only applies the offset when a horizontal helper exists, and the vertical branch only assigns verticalDistance inside canScrollVertically. I state that in the closing comment so the "stays 0" rule stays true. Offsets are pixel values, like the decorated start and padding they are combined with. Realistic sizes leave no overflow concern.

Three comments need to change so they stay accurate. The header said the view sits at the start edge after padding, and it now has to mention the offset and that the default is flush. The worked example at distances[0] gains the offset case. The result comment now notes that an axis which cannot scroll ignores its offset.

A test should pin down a few things. The no-argument constructor must reproduce the current values: 104 for decorated start 120 and padding 16. A horizontal offset of 24 must turn that into 80. A vertical-only layout manager must return 0 for x even with a nonzero horizontal offset. Calling the setter between two snaps must change the second result and not the first. A layout manager swap must keep the offsets while the axis helpers are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Works out how far a calendar list must scroll so that a target view's decorated start edge sits
- * at the start edge after padding. Each axis is measured only if the layout manager can scroll
+ * a configurable per-axis offset past the start edge after padding, flush with it by default.
+ * Each axis is measured only if the layout manager can scroll
  * along it. Each axis helper is cached and rebuilt only when the layout manager changes.
  */
 package app.calendar.view;
@@ -17,6 +18,32 @@
 public final class CalendarSnapHelper extends SnapHelper {
     public AxisOrientationHelper verticalHelper;
     public AxisOrientationHelper horizontalHelper;
+    // Extra distance, in pixels, between the padded start edge and the snapped view on each axis.
+    private int horizontalSnapOffset;
+    private int verticalSnapOffset;
+
+    public CalendarSnapHelper() {
+        this(0, 0);
+    }
+
+    public CalendarSnapHelper(int horizontalSnapOffset, int verticalSnapOffset) {
+        this.horizontalSnapOffset = horizontalSnapOffset;
+        this.verticalSnapOffset = verticalSnapOffset;
+    }
+
+    // Takes effect from the next snap; an axis that cannot scroll ignores its offset.
+    public final void setSnapOffsets(int horizontalSnapOffset, int verticalSnapOffset) {
+        this.horizontalSnapOffset = horizontalSnapOffset;
+        this.verticalSnapOffset = verticalSnapOffset;
+    }
+
+    public final int getHorizontalSnapOffset() {
+        return this.horizontalSnapOffset;
+    }
+
+    public final int getVerticalSnapOffset() {
+        return this.verticalSnapOffset;
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view) {
@@ -42,9 +69,11 @@
         } else {
             horizontal = null;
         }
-        // For example, a decorated start of 120 with a start padding of 16 gives a scroll of 104;
-        // a negative result scrolls back.
-        distances[0] = horizontal != null ? horizontal.getDecoratedStart(view) - horizontal.getStartAfterPadding() : 0;
+        // For example, a decorated start of 120 with a start padding of 16 gives a scroll of 104,
+        // or 80 with a horizontal offset of 24; a negative result scrolls back.
+        distances[0] = horizontal != null
+                ? horizontal.getDecoratedStart(view) - (horizontal.getStartAfterPadding() + this.horizontalSnapOffset)
+                : 0;
         if (layoutManager.canScrollVertically()) {
             OrientationHelper currentVertical = this.verticalHelper;
             if (currentVertical == null || !Guards.areEqual(currentVertical.layoutManager, layoutManager)) {
@@ -54,13 +83,13 @@
             AxisOrientationHelper storedVertical = this.verticalHelper;
             if (storedVertical != null) {
                 AxisOrientationHelper vertical = storedVertical;
-                verticalDistance = vertical.getDecoratedStart(view) - vertical.getStartAfterPadding();
+                verticalDistance = vertical.getDecoratedStart(view) - (vertical.getStartAfterPadding() + this.verticalSnapOffset);
             } else {
                 Guards.throwUninitialized("verticalHelper");
                 throw null;
             }
         }
-        // The result is {x, y}, and an axis that cannot scroll stays 0.
+        // The result is {x, y}, and an axis that cannot scroll stays 0 whatever its offset.
         distances[1] = verticalDistance;
         return distances;
     }
